The tests check what the recipe editor's summaries show right after a save. They never check what comes back when a sub-editor is opened again, or when a draft is left and continued later.

The draft test only checks that the title survives. Nothing checks that details, ingredients, steps or the step photo survive leaving the editor. Nothing checks that the details and ingredient screens reopen with the values just saved. Deleting an ingredient row is only tried on empty rows.

These round trips are where a user's work goes missing, so they need cases of their own. The existing flows should share the form-filling code with the new cases.

Today the suite builds recipes in several places and checks the result through the summary text views: `textview_recipe_details`, `textview_recipe_ingredients` and the step list. The first test, for example, types 35 minutes, picks severity index 2 and servings index 3, and saves. It expects "35 Minuten, 4 Portionen, schwer". What it never does is open the details screen again and look at what the fields hold. The summary leaves out the calories, so a lost calorie value would go unnoticed by every current case.

The ingredient side has the same gap. Rows are filled and the summary "500 g Karotten\n1.5 kg Linsen\n2 Stück Zwiebeln" is compared. But reopening `textview_recipe_ingredients` on a draft and reading back the rows is never tried. The only reload covered is the one from the service in the edit-button tests. That path is a different source of data from the draft stored locally.

The draft flow in `newRecipeButtonStartsADraftThatTheDraftButtonContinues` types only a title, presses back and continues through `llEditRecipeDraft`. It checks only the title. A draft whose ingredients, details or steps were dropped on back would still pass. The same holds if the step photo stopped being stored with the draft.

Deleting an ingredient row is exercised only in `ingredientEditorRefusesTooFewOrIncompleteRowsAndSavesTheDraggedOrder`, and there it removes an empty third row to trigger the minimum-rows message. Nothing checks that deleting a filled row in the middle removes exactly that row and keeps the others, names with their own amounts, in order.

So I want three new cases. The first reopens the details and ingredient editors on a draft and reads back the saved values. The second deletes a filled middle row. The third builds a full draft with title, details, ingredients and a step with a gallery photo, leaves it with back, continues it from "Meine Rezepte", and checks everything. It also opens the step again through its menu.

All three need to fill the details screen and the ingredient rows. The first test already has that code inline. Copying it three more times would make the file harder to follow. So I pull it into two private helpers next to `stepMenu`. `saveDetails` types the time and calories, sets the two spinner indexes and clicks save. `fillIngredients` walks the laid-out rows of `listview_recipe_ingredients` from the top and sets name, amount and unit index per row.

The first test then calls both helpers with the same values it uses today, so its behaviour does not change. The comment about getChildAt returning null moves into `fillIngredients`, where it stays true for any caller, while the note about three laid-out rows stays in the first test.

I leave the loop in the drag test alone on purpose. It sets only name and amount, never the unit. Its expected summary "3 Stück Eier" shows that the unit for Eier is not index 0. So forcing index 0 through the helper would change what that test exercises.

For the reopen case I use whole-number amounts, "500", "2" and "3", with units 0, 1 and 4. The summary after the save is then "500 g Karotten\n2 kg Linsen\n3 Stück Zwiebeln". I avoid "1,5" here. The summary prints it as "1.5", and the editor might show either form, which I do not want the check to depend on.

After reopening, each of the first three rows must carry the same name and amount text, and its unit spinner must sit on the same index. Saving unchanged must give the identical summary again. For the details I read back "35" and "250" from the two edit texts, and selected positions 2 and 3 from the spinners, before saving again to the known summary.

For the delete case I add one row with `textview_recipe_ingredients_add_ingredient` to get four. I fill them as Mehl 250 g, Zucker 100 g, Salz 5 g and Eier 3 Stück, then click `deleteBtn` in the third row. Under the current code there is no such check at all. With the new case the summary must read "250 g Mehl\n100 g Zucker\n3 Stück Eier". If the delete took the wrong row, or shifted the amounts between names, the text would differ.

The draft round trip starts from `meineRezepte()` with a seeded user. With no draft stored yet, `layout_new` is the way in, as the existing draft test shows. I choose severity 0 and servings 1. I have no literal for how those indexes read in the summary, so I capture the summary text after saving and compare it after continuing, instead of guessing words.

The step gets a photo through `pickPhoto(host, false)`. After continuing, I check the step list text with `steps(host)`. I check that `LoadSizeOfStepImage` for that step's id is above zero, the same way the step test checks a stored photo. Then `stepMenu` with `textview_step_edit` must open the step editor with the preparation text in `textview_preparation` and `imageview_stepimage` visible.

Edge cases: all rows are reached through getChildAt, so these cases rely on rows being laid out. That holds after each `click`, because it runs the host for 1500 ms. I also run the host for 500 ms after filling rows before the save, as the first test does, so posted work ends first.

The new draft case declares `throws Exception` because `pickPhoto` writes a bitmap. The class Javadoc and the opening file comment both list what the file walks through, so both gain the draft that is left and continued. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Walks own recipes through their screens: the editor with its details, ingredient and step
- * sub-screens, the photo screen, the upload, the "Meine Rezepte" list, and editing again. Tests
+ * sub-screens, the photo screen, the upload, the "Meine Rezepte" list, editing again, and a draft
+ * that is left and continued later with its details, ingredients and steps intact. Tests
  * either sign in through ActLogin or seed the user straight into DB and start the wanted screen; a
  * draft is recipe id 0. The click helper runs 1500 ms after each tap, so Host.current is then the
  * screen the app moved to. Photos are small bitmaps written to the app's files and handed back as
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Own recipes: create (details, ingredients, steps, step photo), upload, "Meine Rezepte", edit. */
+/** Own recipes: create (details, ingredients, steps, step photo), upload, "Meine Rezepte", edit, draft round trip. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnRecipeTest extends StandInTest {
@@ -79,11 +80,7 @@
         type(host, R.id.edittext_recipe_title, "Linsensuppe");
 
         click(host, R.id.textview_recipe_details);
-        type(host, R.id.edittext_recipe_preparationtime, "35");
-        ((Spinner) host.current.findViewById(R.id.spinner_recipe_severity)).setSelection(2);
-        ((Spinner) host.current.findViewById(R.id.spinner_recipe_servings)).setSelection(3);
-        type(host, R.id.edittext_recipe_calories, "250");
-        click(host, R.id.textview_recipe_details_save);
+        saveDetails(host, "35", 2, 3, "250");
         // The summary joins time, servings and severity: 35 minutes, servings index 3 shown as 4
         // Portionen, and severity index 2 shown as schwer. Calories do not appear in it.
         assertEquals("35 Minuten, 4 Portionen, schwer", text(host, R.id.textview_recipe_details));
@@ -99,14 +96,8 @@
         // Each row holds name, amount and unit spinner index. The summary shows index 0 as g, 1 as
         // kg and 4 as Stück, and the amount "1,5" as 1.5.
         String[][] input = {{"Karotten", "500", "0"}, {"Linsen", "1,5", "1"}, {"Zwiebeln", "2", "4"}};
-        for (int i = 0; i < 3; i++) {
-            // The editor is expected to start with three laid-out rows; otherwise getChildAt
-            // returns null here.
-            View row = rows.getChildAt(i);
-            ((AutoCompleteTextView) row.findViewById(R.id.ingredient)).setText(input[i][0]);
-            ((TextView) row.findViewById(R.id.portion)).setText(input[i][1]);
-            ((Spinner) row.findViewById(R.id.unit)).setSelection(Integer.parseInt(input[i][2]));
-        }
+        // The editor is expected to start with three laid-out rows.
+        fillIngredients(host, input);
         // Runs the looper once more so that work posted by the edits finishes before the save.
         host.run(500);
         click(host, R.id.textview_recipe_ingredients_save);
@@ -243,6 +234,46 @@
     }
 
     @Test
+    public void draftKeepsDetailsIngredientsAndStepWithPhotoWhenLeftAndContinued() throws Exception {
+        Host host = loggedIn(meineRezepte());
+        click(host, R.id.layout_new);                   // no draft yet, so the new-recipe button shows
+        assertTrue(host.current instanceof ActRecipeCreateAndEdit);
+        type(host, R.id.edittext_recipe_title, "Pfannkuchen");
+        click(host, R.id.textview_recipe_details);
+        saveDetails(host, "20", 0, 1, "300");
+        // The summary is kept as shown, so the check after continuing does not depend on its words.
+        String details = text(host, R.id.textview_recipe_details);
+        click(host, R.id.textview_recipe_ingredients);
+        fillIngredients(host, new String[][]{{"Mehl", "250", "0"}, {"Milch", "500", "0"}, {"Eier", "2", "4"}});
+        host.run(500);
+        click(host, R.id.textview_recipe_ingredients_save);
+        assertEquals("250 g Mehl\n500 g Milch\n2 Stück Eier", text(host, R.id.textview_recipe_ingredients));
+        click(host, R.id.textview_recipe_add_step);
+        click(host, R.id.textview_stepimage);
+        pickPhoto(host, false);
+        type(host, R.id.textview_preparation, "Teig glatt rühren.");
+        click(host, R.id.textview_recipe_step_save);
+        host.current.onBackPressed();
+        host.run(1000);
+
+        // Continuing the draft must bring back every part of it, not only the title.
+        host.start(meineRezepte()).run(3000);
+        click(host, R.id.llEditRecipeDraft);
+        assertTrue(host.current instanceof ActRecipeCreateAndEdit);
+        assertEquals("Pfannkuchen", text(host, R.id.edittext_recipe_title));
+        assertEquals(details, text(host, R.id.textview_recipe_details));
+        assertEquals("250 g Mehl\n500 g Milch\n2 Stück Eier", text(host, R.id.textview_recipe_ingredients));
+        assertEquals("Teig glatt rühren.", steps(host));
+        int stepId = ((ClsRecipeStep) ((ListView) host.current.findViewById(R.id.listview_recipe_steps)).getItemAtPosition(0)).id;
+        assertTrue(new DB(host.current).LoadSizeOfStepImage(stepId) > 0);
+        // Editing the continued step opens it with its text and its photo.
+        stepMenu(host, 0, R.id.textview_step_edit);
+        assertTrue(host.current instanceof ActRecipeCreateAndEditStep);
+        assertEquals("Teig glatt rühren.", text(host, R.id.textview_preparation));
+        assertEquals(View.VISIBLE, host.current.findViewById(R.id.imageview_stepimage).getVisibility());
+    }
+
+    @Test
     public void ingredientEditorRefusesTooFewOrIncompleteRowsAndSavesTheDraggedOrder() {
         Host host = loggedIn(draft());
         click(host, R.id.textview_recipe_ingredients);
@@ -277,6 +308,55 @@
         // After the drag, Eier comes first, and each amount stays with its name: Eier 3, Mehl 1,
         // Milch 2.
         assertEquals("3 Stück Eier\n1 g Mehl\n2 g Milch", text(host, R.id.textview_recipe_ingredients));
+    }
+
+    @Test
+    public void deletingAFilledIngredientRowKeepsTheOtherRowsInOrder() {
+        Host host = loggedIn(draft());
+        click(host, R.id.textview_recipe_ingredients);
+        click(host, R.id.textview_recipe_ingredients_add_ingredient);   // four rows
+        fillIngredients(host, new String[][]{{"Mehl", "250", "0"}, {"Zucker", "100", "0"}, {"Salz", "5", "0"}, {"Eier", "3", "4"}});
+        ListView rows = host.current.findViewById(R.id.listview_recipe_ingredients);
+        // Deleting the third row drops Salz only; each remaining name keeps its own amount.
+        rows.getChildAt(2).findViewById(R.id.deleteBtn).performClick();
+        host.run(500);
+        click(host, R.id.textview_recipe_ingredients_save);
+        assertTrue(host.current instanceof ActRecipeCreateAndEdit);
+        assertEquals("250 g Mehl\n100 g Zucker\n3 Stück Eier", text(host, R.id.textview_recipe_ingredients));
+    }
+
+    @Test
+    public void detailsAndIngredientEditorsReopenWithTheSavedValues() {
+        Host host = loggedIn(draft());
+        click(host, R.id.textview_recipe_details);
+        saveDetails(host, "35", 2, 3, "250");
+        // Reopening shows every saved value, the calories too although the summary leaves them out.
+        click(host, R.id.textview_recipe_details);
+        assertEquals("35", text(host, R.id.edittext_recipe_preparationtime));
+        assertEquals(2, ((Spinner) host.current.findViewById(R.id.spinner_recipe_severity)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) host.current.findViewById(R.id.spinner_recipe_servings)).getSelectedItemPosition());
+        assertEquals("250", text(host, R.id.edittext_recipe_calories));
+        click(host, R.id.textview_recipe_details_save);
+        assertEquals("35 Minuten, 4 Portionen, schwer", text(host, R.id.textview_recipe_details));
+
+        click(host, R.id.textview_recipe_ingredients);
+        String[][] input = {{"Karotten", "500", "0"}, {"Linsen", "2", "1"}, {"Zwiebeln", "3", "4"}};
+        fillIngredients(host, input);
+        host.run(500);
+        click(host, R.id.textview_recipe_ingredients_save);
+        assertEquals("500 g Karotten\n2 kg Linsen\n3 Stück Zwiebeln", text(host, R.id.textview_recipe_ingredients));
+        // Reopening the ingredients shows the saved rows in order, each with its amount and unit.
+        click(host, R.id.textview_recipe_ingredients);
+        ListView rows = host.current.findViewById(R.id.listview_recipe_ingredients);
+        for (int i = 0; i < input.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(input[i][0], text(row, R.id.ingredient));
+            assertEquals(input[i][1], text(row, R.id.portion));
+            assertEquals(Integer.parseInt(input[i][2]), ((Spinner) row.findViewById(R.id.unit)).getSelectedItemPosition());
+        }
+        // Saving the reopened rows unchanged gives the same summary.
+        click(host, R.id.textview_recipe_ingredients_save);
+        assertEquals("500 g Karotten\n2 kg Linsen\n3 Stück Zwiebeln", text(host, R.id.textview_recipe_ingredients));
     }
 
     @Test
@@ -393,6 +473,27 @@
         click(host, entry);
     }
 
+    /** On the details screen: time, severity and servings spinner indexes, calories, then save. */
+    private static void saveDetails(Host host, String time, int severity, int servings, String calories) {
+        type(host, R.id.edittext_recipe_preparationtime, time);
+        ((Spinner) host.current.findViewById(R.id.spinner_recipe_severity)).setSelection(severity);
+        ((Spinner) host.current.findViewById(R.id.spinner_recipe_servings)).setSelection(servings);
+        type(host, R.id.edittext_recipe_calories, calories);
+        click(host, R.id.textview_recipe_details_save);
+    }
+
+    /** Fills the ingredient rows from the top: name, amount and unit spinner index per row. */
+    private static void fillIngredients(Host host, String[][] input) {
+        ListView rows = host.current.findViewById(R.id.listview_recipe_ingredients);
+        for (int i = 0; i < input.length; i++) {
+            // Only laid-out rows can be filled; otherwise getChildAt returns null here.
+            View row = rows.getChildAt(i);
+            ((AutoCompleteTextView) row.findViewById(R.id.ingredient)).setText(input[i][0]);
+            ((TextView) row.findViewById(R.id.portion)).setText(input[i][1]);
+            ((Spinner) row.findViewById(R.id.unit)).setSelection(Integer.parseInt(input[i][2]));
+        }
+    }
+
     private static String steps(Host host) {
         ListView list = host.current.findViewById(R.id.listview_recipe_steps);
         StringBuilder s = new StringBuilder();
